The venue taste pile loses track of which taste is selected when its list is bound again. Selection is only a chip position, so when tastes are reordered, added or dropped, the highlight can end up on a different taste from the one chosen. A taste id set before its taste is in the list is never highlighted later. The chosen taste, or "All Tips", should stay selected across binds, and an early id should take effect once its taste arrives. If the taste is absent, no chip is highlighted. Reselecting on a bind must not notify the callback.

The pile has two ways of talking about a selection, and they do not agree on what is stable. Callers speak in taste ids through setSelectedTasteId, while the chips speak in positions through setSelectedIndex. Today the id is translated to a position once, at the moment of the call, and then forgotten. Nothing in the class holds on to the id afterwards.

That is harmless as long as the list never changes, but bindTastes exists to change it. It stores the count, calls setTastes and returns, with no word about the selection. The setter runs the updater, which hands a freshly built set of chips to setFilters with the "All Tips" chip in front. Whatever position was selected before is now a position in a different list.

Take tastes [a, b, c] and a tap on chip 3. The listener shifts the index down by one and forwards c. Now the venue is bound again with [c, a, b]. The present code does nothing about the selection, so the outcome rests on what PileView does with its index in setFilters. If it keeps 3, the highlight sits on b while the host is still filtering by c. If it resets, the highlight is gone. Neither is right: c now lives at chip 1.

The second gap is timing. Suppose a host calls setSelectedTasteId("b") while the list is still empty, then binds [a, b, c]. The present loop finds nothing, leaves index at -1 and calls setSelectedIndex(-1). The later bind never looks at "b" again, so no chip is chosen for it. With the id remembered, the first call still gives -1, and the bind then selects 2.

So the cure is to remember the selection in terms that survive a new list, and to translate it to a position every time the list changes. I want three distinct states: a taste by id, "All Tips", and nothing chosen. A bare nullable String cannot hold them, because null already means "All Tips" to setSelectedTasteId. A small private value type, TasteSelection, with NONE and ALL_TIPS as shared instances says this plainly, and it is a natural home for the id-to-index loop that setSelectedTasteId carries inline today.

One alternative is to leave this to the hosts, letting each call setSelectedTasteId after every bind. That works only if each host also tracks taps, clears and "All Tips" itself, which duplicates state the listener here already sees. Another is to remember the Taste object and look it up by equality, but the existing lookup compares ids, and a freshly loaded list probably brings new objects. The id is the safer key.

The memory has to be fed from every route by which a selection changes. A tap on a taste records that taste, an "All Tips" event records ALL_TIPS, and a clear records NONE. In each case I record before forwarding to the callback. A host may well react to a tap by binding or by choosing another taste, and its reaction should see the new selection and be able to override it.

A tap can also forward a null taste, since getOrNull returns null for an index with no taste behind it. That still goes to the callback exactly as it does now, but there is no id to remember, so it counts as NONE. The same holds for a taste whose own id is null. Treating that as "All Tips" would be wrong, even though a null argument to setSelectedTasteId means exactly that.

What I cannot settle from this class is whether PileView raises listener events from setSelectedIndex or setFilters, and that still has to be checked. I would rather not depend on the answer. In bindTastes I take the remembered selection before setTastes runs, so a clear event raised while the chips are replaced cannot wipe it. In setSelectedTasteId I store the selection after setSelectedIndex, for the same reason: an index of -1 could plausibly be reported as a clear, and that would erase the very id that is waiting for its taste.

Reselecting during a bind is different from an explicit request. The user has done nothing new, so telling the host that a taste was selected would be false, and a host that binds in response could go round in circles. A flag that is true only around that one setSelectedIndex call makes the listener ignore whatever arrives then, and a finally block resets it. Events raised by setTastes itself are outside the flag and still reach the callback. So do any raised by setSelectedTasteId, as today.

When nothing has been chosen, the bind should leave the selection alone. NONE therefore returns before setSelectedIndex is called. A host that never selects anything, or whose user has cleared the filter, gets the same sequence of calls into PileView as before. Forcing -1 in that case would be tidy, but it might disturb a default highlight that PileView sets by itself, and I have no reason to take that on.

When the remembered taste is missing from the new list, the index comes out as -1, the value setSelectedTasteId already uses for an unknown id. The id stays remembered, so if a later bind brings the taste back it is highlighted again. The callback hears nothing about the taste going missing. Whether the host should drop its filter then is its own decision, and it knows what it just bound.

For setSelectedTasteId the immediate results must not move. A null id still gives 0, a match gives its list position plus one, and no match gives -1. With [a, b, c] and "b", the old loop stops at 1 and selects 2. The new method starts counting at 1, because position 0 belongs to "All Tips", and returns 2 as well. The first match still wins if two tastes share an id.

Tests should pin the outcomes from the outside. Tapping chip 3 of [a, b, c] and binding [c, a, b] should leave index 1 selected, with exactly one callback in total. Setting "b" on an empty list and then binding [a, b, c] should end at 2. Binding without c after choosing it should give -1, and bringing c back should select it again. "All Tips" should stay at 0 through a bind, and after a clear a bind should make no selection call of its own. One more case should use a callback that binds from inside onTasteSelected, to show that it does not loop.

@@ -4,7 +4,8 @@
  * the PileView filters with an "All Tips" entry at index 0. Taps from the PileView listener are
  * mapped back to tastes by shifting the index down by one, then forwarded to the replaceable
  * TastepileCallback. setSelectedTasteId does the reverse mapping, from a taste id to a filter
- * index.
+ * index. The last selection is remembered by taste id, and bindTastes applies it again to each new
+ * list, so the highlight follows the taste rather than its position.
  */
 package com.teltania.foursquared.fragments.venue;
 
@@ -39,6 +40,14 @@
   private int allTipsCount;
   private final ReadWriteProperty tastesDelegate;
   private TastepileCallback callback;
+  /**
+   * The last selection made by a tap or by setSelectedTasteId. bindTastes applies it to a new list.
+   */
+  private TasteSelection rememberedSelection = TasteSelection.NONE;
+  /**
+   * True only while bindTastes reselects a chip. The listener ignores events that arrive then.
+   */
+  private boolean restoringSelection;
 
   public TastepileView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -58,17 +67,28 @@
       public void onTasteSelected(int i) {
         // Shifts the index down by one, so tap 3 maps to tastes[2]. Tap 0 maps to index -1, and
         // getOrNull turns that, like any index past the end, into a null taste.
-        TastepileView.this.getCallback().onTasteSelected((Taste) CollectionsKt.getOrNull(TastepileView.getTastesOf(TastepileView.this), i - 1));
+        Taste taste = (Taste) CollectionsKt.getOrNull(TastepileView.getTastesOf(TastepileView.this), i - 1);
+        if (!TastepileView.this.restoringSelection) {
+          // Remembered before forwarding, so a callback that selects or binds again has the last word.
+          TastepileView.this.rememberedSelection = TasteSelection.ofTaste(taste);
+          TastepileView.this.getCallback().onTasteSelected(taste);
+        }
       }
 
       @Override
       public void onAllTipsSelected() {
-        TastepileView.this.getCallback().onAllTipsSelected();
+        if (!TastepileView.this.restoringSelection) {
+          TastepileView.this.rememberedSelection = TasteSelection.ALL_TIPS;
+          TastepileView.this.getCallback().onAllTipsSelected();
+        }
       }
 
       @Override
       public void onFilterCleared() {
-        TastepileView.this.getCallback().onFilterCleared();
+        if (!TastepileView.this.restoringSelection) {
+          TastepileView.this.rememberedSelection = TasteSelection.NONE;
+          TastepileView.this.getCallback().onFilterCleared();
+        }
       }
     });
     // In the layout editor this shows six demo chips, each with count 3, set directly as filters
@@ -114,7 +134,27 @@
     // The count is stored before setTastes, because the setter triggers the updater, which reads
     // this count right away.
     this.allTipsCount = allTipsCount;
+    // Taken before the filters are replaced, so an event raised by the replacement cannot lose it.
+    TasteSelection selection = rememberedSelection;
     setTastes(tastes);
+    restoreTasteSelection(selection);
+  }
+
+  /**
+   * Selects the chip that now stands for the given selection, without telling the callback. With
+   * NONE the chips stay as PileView shows them.
+   */
+  private void restoreTasteSelection(TasteSelection selection) {
+    rememberedSelection = selection;
+    if (selection == TasteSelection.NONE) {
+      return;
+    }
+    restoringSelection = true;
+    try {
+      setSelectedIndex(selection.filterIndexIn(getTastes()));
+    } finally {
+      restoringSelection = false;
+    }
   }
 
   public final void setCallback(TastepileCallback callback) {
@@ -123,33 +163,53 @@
   }
 
   /**
-   * A null id selects index 0. An id that matches no taste selects -1. For tastes [a, b, c] and id
-   * "b" the loop stops at 1, which selects chip 2.
+   * A null id selects index 0. An id that matches no taste selects -1 for now, and is selected once
+   * bindTastes brings its taste. For tastes [a, b, c] and id "b" this selects chip 2.
    */
   public final void setSelectedTasteId(String selectedTasteId) {
-    if (selectedTasteId != null) {
-      Iterator<Taste> iterator = getTastes().iterator();
-      int index = 0;
-
-      while (true) {
-        if (!iterator.hasNext()) {
-          // -1 marks that no taste matched.
-          index = -1;
-          break;
-        }
-
-        Taste taste = iterator.next();
-        if (Intrinsics.areEqual(taste.getId(), selectedTasteId)) {
-          break;
-        }
-
+    TasteSelection selection = TasteSelection.ofTasteId(selectedTasteId);
+    setSelectedIndex(selection.filterIndexIn(getTastes()));
+    // Remembered last, so an event raised by setSelectedIndex cannot replace an id still waiting.
+    rememberedSelection = selection;
+  }
+
+  /**
+   * A selection that does not depend on chip positions: one taste by id, "All Tips", or nothing.
+   */
+  private static final class TasteSelection {
+    static final TasteSelection NONE = new TasteSelection(null);
+    static final TasteSelection ALL_TIPS = new TasteSelection(null);
+
+    private final String tasteId;
+
+    private TasteSelection(String tasteId) {
+      this.tasteId = tasteId;
+    }
+
+    static TasteSelection ofTaste(Taste taste) {
+      return taste != null && taste.getId() != null ? new TasteSelection(taste.getId()) : NONE;
+    }
+
+    static TasteSelection ofTasteId(String tasteId) {
+      return tasteId != null ? new TasteSelection(tasteId) : ALL_TIPS;
+    }
+
+    /**
+     * Returns the filter index in a pile built from the tastes, or -1 if no chip stands for this.
+     */
+    int filterIndexIn(List<Taste> tastes) {
+      if (tasteId == null) {
+        return this == ALL_TIPS ? 0 : -1;
+      }
+      // Index 0 is the "All Tips" filter, so tastes start at 1.
+      int index = 1;
+      for (Taste taste : tastes) {
+        if (Intrinsics.areEqual(taste.getId(), tasteId)) {
+          return index;
+        }
         ++index;
       }
-
-      // Index 0 is the "All Tips" filter, so tastes start at 1.
-      setSelectedIndex(index >= 0 ? index + 1 : -1);
-    } else {
-      setSelectedIndex(0);
+      return -1;
     }
   }
 
